Keyword search over stored users only looks at the name, so typing part of a phone number finds nobody even though each user's number is already stored. Both the direct search and the list search should find users by name or by account number.

Both keyword searches, queryByKeyword and the getCursorLoader overload that takes a keyword, build the same condition by hand: UserTable.NAME followed by LIKE ?, with the keyword wrapped in percent signs. The account column, which takes the user's mobile number, is never consulted. Somebody who remembers the last digits of a number but not the name gets an empty result, although the value sits in the same row.

I want one condition that covers both columns and is shared by the two searches. If I widened only one of them, a screen using the loader and code using the cursor would disagree about the same keyword, and keeping two hand-written copies invites exactly that drift. So the selection and its arguments move into two small private methods placed next to the loader. A separate search by number would leave the caller to guess whether the typed text is a name or a number, which the table can settle by itself.

Take a user named Wang with account 13800000001. The keyword "138" becomes %138% and today is compared with Wang alone, so the row is missed; with the wider condition the account matches and the row comes back. The keyword "Wang" finds it before and after. A row whose account is null can still match by name, because the OR only needs one true side. I put parentheses around the OR so that it stays one unit if the provider joins further conditions to it; whether it does still has to be checked.

An empty keyword keeps returning every row, a % or _ in the keyword remains a wildcard, and the loader keeps its _ID ordering. Callers will notice that a keyword with digits can now return more rows, so the comment on queryByKeyword has to say so. A test should pin a match by partial number, a match by name, a keyword found in neither column, and that a row matching in both columns appears once.

@@ -77,15 +77,15 @@
 	}
 	
 	/**
-	 * An empty keyword returns every row. Otherwise the keyword is wrapped in %, so "li" matches
-	 * "Alice", and a % or _ inside the keyword still acts as a LIKE wildcard.
+	 * An empty keyword returns every row. Otherwise the keyword is wrapped in % and compared with
+	 * both name and account, so "li" matches "Alice" and "138" matches "13800000001". A % or _
+	 * inside the keyword still acts as a LIKE wildcard.
 	 */
 	public Cursor queryByKeyword(String keyword) {
 		if(StringUtils.isEmpty(keyword)) {
 			return query(null, null, null, null);
 		} else {
-			return query(null, UserTable.NAME
-					+ " LIKE ?", new String[] {"%" + keyword + "%"}, null);
+			return query(null, getKeywordSelection(), getKeywordSelectionArgs(keyword), null);
 		}
 	}
 	
@@ -136,8 +136,22 @@
 			return getCursorLoader();
 		} else {
 			return new CursorLoader(getContext(), getContentUri(), null,
-					UserTable.NAME + " LIKE ?", new String[] {"%" + keyword + "%"}, UserTable._ID + " ASC");
+					getKeywordSelection(), getKeywordSelectionArgs(keyword), UserTable._ID + " ASC");
 		}
+	}
+	
+	/**
+	 * Matches a keyword against the name or the account, which holds the mobile number. The
+	 * parentheses keep the OR together if another condition is appended.
+	 */
+	private String getKeywordSelection() {
+		return "(" + UserTable.NAME + " LIKE ? OR " + UserTable.ACCOUNT + " LIKE ?)";
+	}
+	
+	/** One argument for each placeholder in getKeywordSelection. */
+	private String[] getKeywordSelectionArgs(String keyword) {
+		String pattern = "%" + keyword + "%";
+		return new String[] {pattern, pattern};
 	}
 	
 	/**
